When the tag response for the My tab arrives without a payload, handling it fails with a null pointer exception, so the tab gets no tag result. Treat such a response like one from a user with no liked or created tags.

onSuccess takes result from response.getPayload() and calls result.getMyLikeTags() straight away. The code after that is tolerant: a missing liked or created group leaves a null list, which is then swapped for an empty one, and missing user activity just skips the count copying. The payload holding all of these is the one level nobody checks, so a null there throws before either list exists.

I want to extend the rule the method already has, that a missing group becomes an empty list. If both lists start as null and are filled only when result is present, the existing fallback covers the new case without a second path. Returning early on a null payload would be shorter, but the request would then end silently, and MyTabRequests adds this request to a collection of requests, so something is probably waiting for each one to answer. Reporting a failure is the other option, but these lines offer no failure route to use. The cost is that a malformed response looks the same as an empty account, which I accept because missing groups already behave that way.

The activity block needs the same care. It checks only myTabItemList before calling result.getUserActivity(), so guarding the top alone would merely move the exception down there whenever an item list was built. With result checked as well, the counts stay untouched when there is no payload.

With a null payload, the present lines throw at getMyLikeTags(); the new ones leave likeTags and makingTags null, and both become empty lists. With a payload holding two created tags and no liked group, both versions give null for likeTags and the two tags for makingTags. A test should pin down the null payload with a non-null item list, so that both guards are exercised, plus a payload with one group missing. It still has to be checked that the item list builder copes with two empty lists, though a user with no tags probably produces that input already.

@@ -49,9 +49,20 @@
         List<ArrayList<Tag>> resultItems = new ArrayList<>();
         MyTabTagsResponse.Result result = response.getPayload();
 
-        TagListResponse.Result likeTagResult = result.getMyLikeTags();
-        ArrayList<Tag> likeTags = likeTagResult != null ? result.getMyLikeTags().getTags() : null;
-        ArrayList<Tag> makingTags = result.getMyCreateTags() != null ? result.getMyCreateTags().getTags() : null;
+        // A response without a payload counts as one where both groups are missing.
+        ArrayList<Tag> likeTags = null;
+        ArrayList<Tag> makingTags = null;
+        if (result != null) {
+            TagListResponse.Result likeTagResult = result.getMyLikeTags();
+            if (likeTagResult != null) {
+                likeTags = likeTagResult.getTags();
+            }
+
+            if (result.getMyCreateTags() != null) {
+                makingTags = result.getMyCreateTags().getTags();
+            }
+        }
+
         // A missing group becomes an empty list, so both slots are always filled; for example, a
         // user with only created tags gets an empty list followed by the created tags.
         if (likeTags == null) {
@@ -71,9 +82,9 @@
             myTabItemList.setTotalCount(0);
         }
 
-        // Activity counts are copied only when the response carries user activity; otherwise the
-        // list keeps its defaults.
-        if (myTabItemList != null && result.getUserActivity() != null) {
+        // Activity counts are copied only when the response has a payload that carries user
+        // activity; otherwise the list keeps its defaults.
+        if (myTabItemList != null && result != null && result.getUserActivity() != null) {
             myTabItemList.setCreatedTagCount(result.getUserActivity().getCreatedTagCount());
             myTabItemList.setTagContentCount(result.getUserActivity().getTagContentCount());
         }
